When a payment confirmation goes wrong on the payment step screen, nothing is recorded. A refused confirmation and a broken request both leave only a dialog, and the actual exception is thrown away, so support cannot tell what was sent or why it failed. Please make the payment step traceable in the debug log: confirmations held back for a missing ID, each one sent, its outcome with time taken and cause, and changes of payment method by tile. Customer ID values should stay out of the log. What the user sees and what the server receives must not change.

The payment notice is the one moment where this screen tells the server that money has changed hands, and today it leaves no trace. In the error callback the throwable arrives as a parameter and is never looked at: the loading state is cleared and a fixed dialog, "支付状态异常", is shown. A timeout, a parse failure and a programming error all look the same afterwards.

The refusal branch is only a little better. When the success field is not "1000000", the server's message goes into a dialog and the code itself is dropped. That dialog also carries the same title, "网络错误", as the one for exceptions, so someone describing the screen from memory can easily mix up a server that said no with a request that never completed. The log needs to keep these two apart by wording: accepted, rejected and failed.

There is a less obvious case that makes the throwable worth keeping. The success branch calls pageClickListener.operate without a null check, and with this subscribe form an exception thrown inside the success callback is probably handed to the error callback. The user would then read that the payment state is abnormal although the server has already accepted the notice. I do not change that flow here, but I write the accepted line before calling the listener, and it states whether a listener is set and whether a customer state came back. An accepted line followed by a failed line for the same order then tells the whole story. The state matters too, because ActivitySignBankGroup passes dataCustomerState on to progressSign.

To tie the lines together I build one description of the notice right after loading is switched on, and reuse it in every outcome. It is read from the posted map and not from the fields, because the fields can be set again while the request is running, and a log that names a different order from the one sent is worse than none. The description holds the order ID, the amount and the method code. I leave the customer ID out on purpose: the order ID is enough to find the payment, and a debug log is no place for more identifiers than needed. When the customer ID is empty, the log says so, which exposes no value.

Elapsed time is cheap and useful here. A failure after a few milliseconds points to something local, while one after many seconds points to a timeout. I take it from System.nanoTime and not from the wall clock, since a clock correction during the request would otherwise give a nonsensical or even negative duration. Both callbacks need the same arithmetic, so it goes into a small private method beside the one that builds the description.

For the exception I want the stack trace, and the platform's Log.getStackTraceString gives it as text that fits LogUtil.d, so I need no other overload of the helper. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is precisely the common offline case. So the message contains the throwable's own text first and the trace after it. The order description comes before both, so a long trace that gets cut short still leaves the useful part.

Two confirmations never reach the server at all: those with an empty customer ID or an empty order ID. Each shows its own dialog and returns. I log both, naming the missing ID, so that a missing send line can be explained. If both are empty, only the customer ID line appears, because the first check returns before the second runs.

The tile handler is the remaining gap. Tapping a tile stores its code before the dialog shows, so a user who only opens a code and closes it again has still changed what a later confirmation sends. With mType at "4", a tap that passes "2" silently overwrites it today; now the same tap also writes "paymentMethod 4 -> 2 by tile". I log before the assignment, since the old value is gone afterwards.

As a worked example, take order "B17", amount "100", method "4", and a reply whose success field is "1000001" with the message "busy". At present there is a dialog with "busy" and nothing else. With the new lines the same dialog appears, and the log has a sending line with "businessOrderId=B17, amount=100, paymentMethod=4" and then a rejected line repeating it, plus the elapsed time, "success=1000001" and "msg=busy".

A test should pin down that each outcome writes its own wording with the order ID, that the customer ID value never appears, and that an exception with an unknown host still names its cause. It should also confirm that dialogs, posted values and the listener call with code 22 are as before. One thing to check is whether LogUtil.d is silent in release builds; if so, these lines probably help only on debug builds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 import rx.functions.Action1;
 
 public class SignBankPayFragment extends DyBasePager {
+
+    /**
+     * Shared by all payment log lines of this screen, so one filter shows the whole payment step.
+     * Customer ID values are never written to the log.
+     */
+    private static final String TAG = "SignBankPayFragment";
 
     /**
      * Returned by ButterKnife.bind and released in onDestroyView; releasing it clears every bound
@@ -219,10 +226,14 @@
         // Both IDs are checked before anything is sent, each with its own error dialog, so the
         // server never receives an empty customer or order ID.
         if (TextUtils.isEmpty(mCustomerId)) {
+            LogUtil.d(TAG, "payment notice not sent: customerId is empty, businessOrderId="
+                    + mBusinessOrderId);
             showToastSweetDialog("信息错误", "客户ID信息错误,请联系客服");
             return;
         }
         if (TextUtils.isEmpty(mBusinessOrderId)) {
+            LogUtil.d(TAG, "payment notice not sent: businessOrderId is empty, paymentMethod="
+                    + mType);
             showToastSweetDialog("信息错误", "订单业务ID信息错误,请联系客服");
             return;
         }
@@ -236,6 +247,11 @@
         // Loading is switched on here and switched off in both the success and the error callback,
         // so every outcome clears it.
         showViewLoading(true);
+        // Built once from the posted map, so each outcome below names exactly what was sent even
+        // if the fields are set again while the request is running.
+        final String notice = describeNotice(mPostData);
+        final long startNanos = System.nanoTime();
+        LogUtil.d(TAG, "payment notice sending: " + notice);
         LoaderApiSignBank.getInstance()
                 .paymentSuccessNotice(mPostData)
                 .subscribe(new Action1<ResultSussDataObj<CustomerIdStateBean>>() {
@@ -248,8 +264,18 @@
                         if (TextUtils.equals("1000000", resultSussDataObj.getSuccess())) {
                             showToast(resultSussDataObj.getMsg());
                             dataCustomerState = resultSussDataObj.getData();
+                            // Logged before the host is called, so an exception thrown there
+                            // cannot hide that the server accepted the payment.
+                            LogUtil.d(TAG, "payment notice accepted after "
+                                    + elapsedMillis(startNanos) + " ms: " + notice
+                                    + ", hasCustomerState=" + (dataCustomerState != null)
+                                    + ", hasListener=" + (pageClickListener != null));
                             pageClickListener.operate(22, "支付完成");
                         } else {
+                            LogUtil.d(TAG, "payment notice rejected after "
+                                    + elapsedMillis(startNanos) + " ms: " + notice
+                                    + ", success=" + resultSussDataObj.getSuccess()
+                                    + ", msg=" + resultSussDataObj.getMsg());
                             showToastSweetDialog("网络错误", resultSussDataObj.getMsg());
                         }
                     }
@@ -257,6 +283,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         showViewLoading(false);
+                        // getStackTraceString returns an empty text for an unknown host, so the
+                        // throwable itself is written as well.
+                        LogUtil.d(TAG, "payment notice failed after "
+                                + elapsedMillis(startNanos) + " ms: " + notice
+                                + ", error=" + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         // Failures in the request stream end here with a fixed message rather than
                         // the exception text.
                         showToastSweetDialog("网络错误", "支付状态异常");
@@ -272,12 +304,30 @@
     private void payShowDialogCode(final String type) {
         // The code is stored before the dialog shows, so merely tapping a tile changes the method
         // sent by a later confirmation.
+        LogUtil.d(TAG, "paymentMethod " + mType + " -> " + type + " by tile");
         mType=type;
         if (mDialogCode == null) {
             mDialogCode = new SignBankPayDialog(mContext);
         }
         mDialogCode.setImgResourceType(type);
         mDialogCode.show();
+    }
+
+    /**
+     * Names the order, amount and method code of one payment notice for the log. The customer ID
+     * is left out on purpose; the order ID is enough to find the payment.
+     */
+    private String describeNotice(HashMap<String, Object> postData) {
+        return "businessOrderId=" + postData.get("businessOrderId")
+                + ", amount=" + postData.get("amount")
+                + ", paymentMethod=" + postData.get("paymentMethod");
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
